When the closing ticks fail to load, the tip shown in their place does nothing when touched, so the user cannot ask again from there. Tapping it should reload the list. Any reload should hide the tip and abandon tick requests still running, so rows never double up.

Today emptyView is only looked up in initViews; nothing there makes it react to a touch. refresh() already does what a retry needs: it sets page to 1, empties the adapter, and asks for the reference price and the ticks again. It is reached from outside, since the tabs fragment calls refresh() on this one, but the user looking at the tip has no way to trigger it from the tip itself.

I let the tap call refresh() rather than requestTicks() alone. Pushed ticks may have reached the adapter while the tip was up, and a first page appended to them would probably repeat some of those rows. Emptying the adapter first avoids that and keeps a single reload path.

A tappable reload makes overlapping requests easier to cause, so refresh() has to be safe to repeat. At present it leaves the tip as it is and does not touch subscriptions. Suppose a reload has just started with the tip still up: with only a listener added, a tap would start a second request for page 1, and if both succeeded the same rows would probably be appended twice. With the new lines the tip is GONE as soon as the reload starts, and subscriptions.clear() drops whatever is pending before the new request goes out. Clearing, unlike unsubscribing the whole CompositeSubscription, leaves it usable for the next request. The same step covers a later page still in flight when page returns to 1: its late result can no longer land in the new list. The comment on subscriptions names only onDestroyView, so it has to mention refresh too.

A test should pin down that a tap on a visible tip hides it, empties the list and requests page 1 once, that another failure brings the tip back, and that a result pending before refresh() adds no rows. I still have to check on a device that the tip, now clickable, does not get in the way of scrolling if pushed rows appear behind it.

@@ -74,8 +74,8 @@
      */
     public boolean isScroll = true;
     /**
-     * Holds every tick-page request; cleared in onDestroyView so late results are not applied to a
-     * destroyed view.
+     * Holds every tick-page request; cleared in refresh so pages of the old list do not reach the
+     * new one, and in onDestroyView so late results are not applied to a destroyed view.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public Gson gson=new Gson();
@@ -100,6 +100,11 @@
 
     @Override
     public void refresh(){
+        // Pending pages are dropped first, so only the request made below fills the emptied list
+        // and a late page can neither add rows to it nor bring the tip back.
+        subscriptions.clear();
+        // The tip is hidden while the reload runs; a failed first page shows it again.
+        emptyView.setVisibility(View.GONE);
         // Resetting to page 1 and emptying the adapter first makes the next response take the
         // page==1 branches and replace, not extend, the old rows.
         page=1;
@@ -217,6 +222,14 @@
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.rv_ticks);
         emptyView = rootView.findViewById(R.id.tv_tips);
+        // The tip stands for a first page that did not load, so tapping it reloads the whole list.
+        // Pushed ticks that arrived meanwhile are replaced, not mixed with the new first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // For ids containing "SGX" or "LME", the position and average header rows are hidden.
         if (instrumentId.contains("SGX")||instrumentId.contains("LME"))
